When a contact is passed between screens, its fields are flattened into a parcel by hand and rebuilt in the same order. If that order ever slips, or a parcel comes back damaged, the object is rebuilt quietly with wrong values. For example, any stray value in the selected slot just becomes "not selected". Nothing in the log shows that anything went wrong. I'd like the class to say when the data it reads looks wrong, and to optionally report how much it wrote and read for each contact, so a mismatch can be traced.

The class packs itself field by field in writeToParcel and unpacks in the Parcel constructor. The comments on both say the order must match exactly. Nothing checks that it does. Parcel reads do not fail loudly when they run past the data or land on the wrong field. They hand back zero or null, and the constructor stores whatever comes back. The one field whose wire form is wider than its range is selected. It is written as 1 or 0 with writeByte and read back with `source.readByte() == 1`. The comment already admits that any other value reads back as false. So a reader that has slipped out of step with the writer produces a plausible-looking contact, and the only symptom is a checkbox that is quietly off or a group that is wrong.

Two kinds of diagnostics would help. The first is a warning for data that cannot be right. The selected value should only ever be 0 or 1, because writeToParcel writes exactly those two values. Anything else means the reader is not at the position the writer used. I want to read that value into a local, warn with Log.w if it is neither 0 nor 1, and then set selected exactly as today, by comparing with 1. The stored result does not change for any input. Only the warning is new.

The second is an optional trace that ties the writer and the reader together. Each side records dataPosition() before its first field. Once the last field, groupID, is done, it reports how far the position moved, along with the contact's id and groupID. For a healthy contact the "bytes written" figure and the "bytes consumed" figure are equal. If a field is added to one side only, the two numbers differ, and the id in each line shows which object it was. This trace runs for every contact that crosses a parcel, and a contact list can hold many. So I guard it with Log.isLoggable at DEBUG, and it stays silent unless someone raises the tag's level. The warning is not guarded, because it only fires on data that is already wrong.

Other approaches suggest themselves. I could throw on a bad selected value, but that would change behaviour for callers that get a usable object today, and it would turn a cosmetic glitch into a crash. I could also warn when the parcel still holds data after the read, but that would be wrong here. Contacts are probably often packed in arrays through the creator's array support, so there is usually more data after one record.

I deliberately leave the phone number and name out of every message. They are personal data. The id and groupID are enough to match the write line with its read line. The tag is a new private constant, short enough for the platform's tag length limit. Its comment says how to switch the debug trace on. That needs android.util.Log, which is part of the same platform the class already imports from.

Edge cases are few. A contact built with the no-arg constructor has id 0, so both lines say id=0, which is still consistent. The start position is captured before the first read or write. That means the reported counts cover this record only, even when it sits partway through a bigger parcel. The read count includes the string array, however many entries it has, because it is measured rather than assumed. For the warning I report the record's starting position, not a computed offset of the byte, since a parcel stores a byte in a wider slot.

Take a contact with id 5 and groupID -1 that is written and then read with DEBUG enabled. Today nothing is logged. With this change the log shows "Wrote contact id=5 groupID=-1 to parcel, N bytes written" and then "Read contact id=5 groupID=-1 from parcel, N bytes consumed", with the same N on both lines. Now take a parcel whose selected slot holds 7 because the reader has slipped. Today selected becomes false with no trace. With the change selected is still false, and a warning names the value 7, the id that was read, and where the record started.

A test should round-trip a contact through a Parcel and assert that all fields survive, with selected both true and false. It should also check that no warning is emitted. Where Robolectric's log capture is available, it can check that the write and read byte counts match.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 短信联系人信息
@@ -9,6 +10,12 @@
 public class SmsContactInfo extends ContactInfoBase implements Parcelable{
 
 	public static final String KEY = "SmsContactInfo.Parcel";
+	
+	/**
+	 * Log tag for parcel diagnostics. The per-record trace is off by default; enable it with
+	 * "adb shell setprop log.tag.SmsContactInfo DEBUG". Warnings are always logged.
+	 */
+	private static final String TAG = "SmsContactInfo";
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -36,6 +43,8 @@
 	 * the same position in both places.
 	 */
 	public SmsContactInfo(Parcel source){
+		// Remember where this record starts so the bytes consumed can be compared with the bytes written.
+		final int startPos = source.dataPosition();
 		setId(source.readInt());
 		setName(source.readString());
 		setFirstLetter(source.readString());
@@ -49,9 +58,20 @@
 		this.number = source.readString();		
 		this.posView = source.readInt();
 		// selected travels as one byte, and any value other than 1 reads back as false.
-		this.selected = source.readByte() == 1;
+		// writeToParcel only ever writes 0 or 1, so any other value means the reader is out of step.
+		final byte selectedByte = source.readByte();
+		if (selectedByte != 0 && selectedByte != 1) {
+			Log.w(TAG, "Unexpected selected value " + selectedByte + " for contact id=" + getId()
+					+ " (record started at parcel position " + startPos
+					+ "); reading may be out of step with writeToParcel");
+		}
+		this.selected = selectedByte == 1;
 		this.phoneStyle = source.readInt();
 		this.groupID = source.readInt();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read contact id=" + getId() + " groupID=" + groupID + " from parcel, "
+					+ (source.dataPosition() - startPos) + " bytes consumed");
+		}
 	}
 	
 	public SmsContactInfo(int id){
@@ -161,6 +181,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// This order is the format read by SmsContactInfo(Parcel). Keep the two in step.
+		final int startPos = dest.dataPosition();
 		dest.writeInt(this.getId());
 		dest.writeString(this.getName());
 		dest.writeString(this.getFirstLetter());
@@ -175,6 +196,10 @@
 		dest.writeByte((byte)(selected?1:0));
 		dest.writeInt(phoneStyle);
 		dest.writeInt(groupID);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote contact id=" + getId() + " groupID=" + groupID + " to parcel, "
+					+ (dest.dataPosition() - startPos) + " bytes written");
+		}
 	}
 
 }
